Stored items and the stored sidebar of a section come back the same whether they were saved a minute or a month ago, and a caller has no way to tell which it got. Let a caller set how old the stored items or sidebar may be, treating anything older as nothing stored, and let it ask when each was last saved. Stale news shown as current misleads readers, and a screen that wants to say how old its content is has nothing to go on. Data that is too old should stay stored, and existing reads should behave as they do now.

Today the reading side of ItemCache knows only two states for a file: it is there and loads, or it yields nothing. The private `read` checks `file.exists()` and then goes straight to the JSON. Neither `readItems` nor `readSidebar` takes anything but the section or its remote id, and both return a plain list. The age of the data is therefore lost at the one point where it could still be known.

The information itself is already on disk. A save writes to a temp file and then renames it over the real one, and a rename carries the modification time along. The time on the stored file is thus the time its content was written. If the rename fails, the old content stays in place with its old time, which is still the right answer. I can rely on `lastModified()` without storing anything extra.

The alternative is to put a timestamp inside the JSON. That would mean wrapping the list in an object, and every file already on a device would stop matching the type it is read as. An unreadable file is dropped here, so such a change would throw away everybody's stored sections once. A separate timestamp file would avoid that but could drift from the data it describes. The file's own time has neither problem, and it works for files saved before this feature exists.

I want two things from it: the time of the last save, and a limit on a read. Offering only the time would be enough in principle, since a caller could compare it and then decide to read. But that is two calls, and a save could land between them, so the time checked and the content returned might belong to different saves. Putting the limit inside `read`, which is synchronized, keeps the check and the load under one hold of the lock. The time on its own is still worth having, because a screen that wants to display an age needs the number and not a yes or no.

The existing calls must not notice any of this. Section loads its items with `ItemCache.readItems(this)`, and the sidebar is fetched with `readSidebar` and a remote id alone. Both one-argument and two-argument forms will exist, with the short ones passing a private constant, `NO_AGE_LIMIT`, equal to `Long.MAX_VALUE`. In `read` that value skips the age check altogether instead of just being a very large bound. The difference matters for a file dated in the future, which the check would otherwise reject even for a caller that set no limit.

Take a section whose items were saved two days ago, an age of 172800000 milliseconds. At present the only read available returns the full list. Afterwards `readItems(section)` still returns that list, while `readItems(section, 86400000L)`, a limit of one day, returns an empty list. With a limit of three days, 259200000, the second form returns the items again. The file is untouched in all three cases.

Leaving the old file in place is deliberate. Deleting it would follow the way an unreadable file is handled, but the two situations differ: an unreadable file is no use to anyone, whereas an old one is still good for a caller without a limit, for instance when the device is offline. A read with a limit should express what that caller accepts and not destroy what another would take. It also means the same caller can try a strict limit first and fall back to the unlimited read.

The clock needs some thought. If the device's time is set back after a save, the file's time lies ahead of `System.currentTimeMillis()` and the computed age is negative. Say the file is dated one hour ahead: the age comes out as -3600000, which a bare comparison with any positive limit would accept, and would keep accepting until the clock catches up. Such an age says nothing about how old the data really is, so I count it as too old. The cost is probably one extra fetch, and the promise made by the limit holds.

The other edges follow from the comparison. An age exactly equal to the limit is accepted, since only a greater one is refused. A negative limit accepts nothing, because a non-negative age always exceeds it and a negative age is refused anyway, so I see no need for a special case. Some file systems store times only to the second or coarser, so a very small limit such as 0 may refuse a file that has just been saved. Limits in minutes or hours are the sensible use.

For the time of the last save, `lastModified()` returns 0 when the file does not exist, and I pass that through as the meaning of nothing stored. It fits the limit as well, because if the file system cannot supply a time, 0 makes the age enormous and a limited read refuses the file. `itemsSavedAt` also returns 0 for a section without a remote id, since there is no file name to ask about. The sidebar version takes the remote id directly, just as `readSidebar` does, and leaves it to the caller to have one.

An empty list from a limited read does not say whether nothing was stored or it was merely too old. I keep it that way because an empty list is already the answer for a missing or dropped file, and a caller that cares can ask for the save time. Returning null for the old case would break that convention for little gain. The comments on the read methods have to state this, and the header has to mention the limit and the save time, including that asking for the time goes through the same lock.

A test should pin the behaviour by saving a section and then moving the file's time with `setLastModified`. With the time two days back, a one-day limit must give an empty list, a three-day limit must give the items, and the one-argument read must give the items as well. The file must still exist after the refused read. The same set should be run for the sidebar, because its path into `read` is separate.

Two more cases deserve their own checks. A file dated an hour ahead must be refused under a limit and returned without one, which guards the reason for skipping the check on `NO_AGE_LIMIT`. And the save time must be 0 before anything is stored and close to the current time after a save, with a tolerance of a couple of seconds for coarse file times. Adopting a limit in any particular screen is a separate decision, and the right value for it still has to be worked out there.

@@ -1,10 +1,12 @@
 /*
  * Stores each section's items and sidebar groups as JSON files, found through
  * SectionStorage.fileFor by remote id and kind. The static item methods and the instance sidebar
- * methods all go through one synchronized read and one synchronized write on the singleton, so
- * file access is serialized. A write goes to a ".new" file that is then renamed over the old one.
- * A file that fails to load is deleted. Callers get an empty list instead of null, so a missing or
- * dropped file looks like a section with nothing stored.
+ * methods all go through one synchronized read, one synchronized write and one synchronized look
+ * at the save time on the singleton, so file access is serialized. A write goes to a ".new" file
+ * that is then renamed over the old one. A file that fails to load is deleted. The modification
+ * time of a file is the time of its last save; a caller can ask for it, or limit the age that a
+ * read accepts. A file over that limit is passed over but kept. Callers get an empty list instead
+ * of null, so a missing, dropped or passed over file looks like a section with nothing stored.
  */
 package flipboard.io;
 
@@ -29,6 +31,8 @@
  */
 public final class ItemCache {
     public static final Log log = Log.getLog("itemcache");
+    /** The age limit of a read that takes the stored file however old it is. */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     private static ItemCache instance;
 
     private ItemCache() {
@@ -52,16 +56,36 @@
         }
     }
 
-    /** The stored items of the section; an empty list when there are none. */
+    /** The stored items of the section, however old; an empty list when there are none. */
     public static List<FeedItem> readItems(Section section) {
+        return readItems(section, NO_AGE_LIMIT);
+    }
+
+    /**
+     * The stored items of the section if they were saved within the last maxAgeMillis; an empty
+     * list when there are none or they are older. Older items stay stored.
+     */
+    public static List<FeedItem> readItems(Section section, long maxAgeMillis) {
         List<FeedItem> items = null;
         // With no remote id there is no file name, so nothing is read and the caller gets an empty
         // list.
         if (section.tocSection.remoteid != null) {
             items = getInstance().read(SectionStorage.fileFor(section.tocSection.remoteid, "items"),
-                    new TypeReference<List<FeedItem>>() {});
+                    new TypeReference<List<FeedItem>>() {}, maxAgeMillis);
         }
         return items != null ? items : new ArrayList<FeedItem>();
+    }
+
+    /**
+     * When the items of the section were last saved, on the scale of System.currentTimeMillis();
+     * 0 when none are stored.
+     */
+    public static long itemsSavedAt(Section section) {
+        // With no remote id there is no file name, so nothing can have been saved.
+        if (section.tocSection.remoteid == null) {
+            return 0;
+        }
+        return getInstance().savedAt(SectionStorage.fileFor(section.tocSection.remoteid, "items"));
     }
 
     public static void saveItems(Section section) {
@@ -85,19 +109,49 @@
         }
     }
 
-    /** The stored sidebar of the section; an empty list when there is none. */
+    /**
+     * When the sidebar of the section was last saved, on the scale of System.currentTimeMillis();
+     * 0 when none is stored.
+     */
+    public final long sidebarSavedAt(String remoteid) {
+        return savedAt(SectionStorage.fileFor(remoteid, "sidebar"));
+    }
+
+    /** The stored sidebar of the section, however old; an empty list when there is none. */
     public final List<SidebarGroup> readSidebar(String remoteid) {
-        List<SidebarGroup> groups = read(SectionStorage.fileFor(remoteid, "sidebar"), new TypeReference<List<SidebarGroup>>() {});
+        return readSidebar(remoteid, NO_AGE_LIMIT);
+    }
+
+    /**
+     * The stored sidebar of the section if it was saved within the last maxAgeMillis; an empty
+     * list when there is none or it is older. An older sidebar stays stored.
+     */
+    public final List<SidebarGroup> readSidebar(String remoteid, long maxAgeMillis) {
+        List<SidebarGroup> groups = read(SectionStorage.fileFor(remoteid, "sidebar"),
+                new TypeReference<List<SidebarGroup>>() {}, maxAgeMillis);
         return groups != null ? groups : new ArrayList<SidebarGroup>();
     }
 
+    /** The time of the last save of the file; 0, as File gives it, when there is no such file. */
+    private synchronized long savedAt(File file) {
+        return file.lastModified();
+    }
+
     /**
-     * Returns null when the file is missing or can't be loaded; every caller turns that null into
-     * an empty list.
+     * Returns null when the file is missing, is older than maxAgeMillis or can't be loaded; every
+     * caller turns that null into an empty list.
      */
-    private synchronized <T> T read(File file, TypeReference<T> type) {
+    private synchronized <T> T read(File file, TypeReference<T> type, long maxAgeMillis) {
         if (!file.exists()) {
             return null;
+        }
+        if (maxAgeMillis != NO_AGE_LIMIT) {
+            long age = System.currentTimeMillis() - savedAt(file);
+            // A save time ahead of the clock says nothing about the real age, so it counts as too
+            // old. The file is kept for callers that accept older data.
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
         }
         try {
             // JsonMapper closes the stream after reading and also returns null itself for text it
@@ -122,6 +176,7 @@
             } finally {
                 out.close();
             }
+            // The rename keeps the modification time, so the file carries the time of this save.
             if (!temp.renameTo(file)) {
                 log.warn("could not replace %s", file);
             }
